The application tracks whether the app is in the foreground, but the only way to learn about it is to ask `isInForeground()` at a given moment. Components that need to react when the user leaves or returns, such as the media sync deciding how to behave in the background, have to poll. They should instead be able to register with the application and be told each time the app moves between foreground and background, and unregister when done. Existing callers of `isInForeground()` must keep working unchanged, and listeners should not be notified when the state does not actually change.

Today the application registers itself with the process lifecycle owner in `onCreate` and receives `ON_STOP` and `ON_START` through `onEnterBackground` and `onEnterForeground`. Those two methods do nothing but write `false` or `true` into the private `inForeground` field. The only way out of the class is `isInForeground()`, a plain getter. The media sync service reads it through the application instance, which fits a check made at one moment. There is no way for a component to be told that the state changed.

That is a gap in what this class is for. It is the single place that knows about process-wide foreground transitions, and it already does the work of observing them. Any component that cares about the transition must either register its own lifecycle observer with `ProcessLifecycleOwner`, duplicating what the application does, or poll the getter. Polling misses the moment of change, and separate observers spread the definition of "in foreground" across the code base. I want the application to keep owning that definition and to pass each change on to anyone who asks.

The shape I am choosing is a small nested listener interface with one method that receives the new state, plus `addForegroundListener` and `removeForegroundListener` on the application. Nesting it next to `SyncRegistry` keeps the public surface inside the class callers already reach through `BBApplication.get(context)`. The one-method interface could be a lambda for callers. I considered having callers register a `LifecycleObserver` through a pass-through method, but that would expose the lifecycle library's event vocabulary and let each caller decide again what counts as a change. A boolean callback says exactly what the application already tracks.

For storage I am using a `CopyOnWriteArrayList`. Registration is rare and notification is rare. A common pattern is a listener that removes itself once it has seen the event it waited for. With a plain `ArrayList`, removing during the for-each in the notify loop would throw a concurrent modification exception. Copy-on-write iteration works on a snapshot, so self-removal during notification is safe, and a listener added during a notification simply does not see that one. I use `addIfAbsent` so that registering the same listener twice does not cause double callbacks. Removing a listener that was never added is a harmless no-op.

The core change is to route both lifecycle callbacks through one private `setInForeground(boolean)`. It compares the requested state with the current field, returns early if they match, and otherwise stores the new value and walks the listeners. The early return matters because of the field's initial value. `inForeground` starts as `true`, and the process lifecycle owner dispatches `ON_START` when the first activity starts. Without the comparison, every listener registered before that point would get an `onForegroundChanged(true)` at launch even though nothing changed from the application's point of view. With it, listeners only hear about real flips.

Take an example. Under the present code, a launch followed by the user pressing home and then returning gives this: `ON_START` sets the field to `true` (already `true`), `ON_STOP` sets it to `false`, and `ON_START` sets it back to `true`. The only observable effect is what the getter returns at each point. Under the new code the field goes through exactly the same values. A registered listener receives nothing for the first `ON_START`, `onForegroundChanged(false)` for the `ON_STOP`, and `onForegroundChanged(true)` for the second `ON_START`. A repeated `ON_STOP` without a start in between, which the lifecycle owner should not produce anyway, leaves the field at `false` and notifies nobody.

The getter's behaviour does not change. `isInForeground()` still returns the field, and the field still moves only through the two lifecycle callbacks, now by way of the helper. So the sync service's `app.isInForeground()` keeps returning the same values at the same times. I am also updating the comment on the field to say that each actual flip is reported to listeners. The comment in `onCreate` about what the lifecycle registration drives now mentions the listeners as well, so neither comment goes stale.

On threading: the process lifecycle owner dispatches its events on the main thread, so listeners are called on the main thread. I will say so in the interface's documentation so implementers know they may touch UI but must not block. Registration can happen from any thread because the list is thread-safe. The `inForeground` field itself stays a plain boolean as it is now. I am not changing its visibility semantics, since that is a separate concern from this feature.

I reject a null listener with an `IllegalArgumentException` at registration time. `CopyOnWriteArrayList` accepts nulls, and a null would otherwise only show up later as a `NullPointerException` inside the notify loop on the main thread, far from the caller that caused it. Failing at the call site is the clearer contract for this new API. It does not touch any existing path.

A listener that throws inside `onForegroundChanged` will propagate out of the lifecycle callback, and the listeners after it will not run. I am deliberately not catching there. Swallowing exceptions would hide bugs in listeners, and the rest of this class lets failures surface too, as with the config load in `onCreate`. The documentation will say that listeners should not throw.

There is also a lifetime consideration. The application lives for the whole process, so anything registered stays strongly referenced until removed. An activity or fragment that registers must unregister in its matching teardown callback, or it will leak. I will state this in the javadoc of the add method rather than reach for weak references. Weak references would silently drop lambda listeners that nobody else holds, which is a worse surprise than having to remember to unregister.

A test should pin down a few things. A listener registered before any lifecycle event receives nothing when `onEnterForeground` is called while the field is already `true`. After `onEnterBackground` it receives exactly one `false`, and after the next `onEnterForeground` exactly one `true`. `isInForeground()` matches each step. Registering the same instance twice still yields one callback per flip. A listener that removes itself inside its callback gets that callback and no later ones, and no exception is thrown. Passing null to the add method throws `IllegalArgumentException`.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for the application entry point.
@@ -59,8 +60,16 @@
 
     /**
      * Starts true and is flipped only by the process lifecycle callbacks registered in onCreate.
+     * Each actual flip is reported to the registered foreground listeners.
      */
     private boolean inForeground = true;
+
+    /**
+     * Components to notify when the app moves between foreground and background. Copy-on-write so
+     * a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily by getThemeProvider and then kept for the process lifetime.
@@ -202,6 +211,32 @@
      */
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Registers a listener to be told whenever the app moves between foreground and background.
+     * Registering the same listener twice has no further effect. The application lives for the
+     * whole process, so short-lived components must call
+     * {@link #removeForegroundListener(ForegroundListener)} when they go away.
+     *
+     * @param listener the listener to add
+     * @throws IllegalArgumentException if listener is null
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addForegroundListener(ForegroundListener)}.
+     * Removing a listener that is not registered does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -260,7 +295,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Registers for process-wide start/stop events that drive inForeground.
+        // Registers for process-wide start/stop events that drive inForeground and the
+        // foreground listeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // Must run before anything needing appSlug or versionName.
@@ -292,12 +328,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
-        inForeground = false;
+        setInForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
-        inForeground = true;
+        setInForeground(true);
+    }
+
+    /**
+     * Records the new state and tells every listener, but only when the state actually changes.
+     */
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -371,4 +420,18 @@
             currentSync = sync;
         }
     }
+
+    /**
+     * Receives foreground and background transitions of the whole app. Called on the main thread;
+     * implementations should return quickly and must not throw.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called when the app has moved to the foreground or to the background.
+         *
+         * @param inForeground true if the app is now in the foreground, false if in the background
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 }
